MIME header names are case-insensitive, but this attachment metadata class compares them case-sensitively everywhere. A lookup for "content-type" misses a stored "Content-Type", and removing "CONTENT-ID" leaves "Content-ID" in place. Setting "content-type" adds a second Content-Type header instead of replacing the first one. Every name-based operation should treat names that differ only in case as the same header, so that callers get what MIME defines. Each stored header should keep the spelling it was added with. Ordering, duplicate handling and error behaviour should otherwise stay as they are.

This class keeps an attachment's ID and an ordered list of name/value MIME headers, and it answers name-based queries over that list. Five operations compare names. getMimeHeader collects values, getMatchingMimeHeaders and getNonMatchingMimeHeaders filter the list, removeMimeHeader deletes entries, and setMimeHeader replaces a value or appends a header. Each one compares names with String.equals, and the class header comment says outright that lookups are case-sensitive.

That conflicts with what the class models. MIME and the SOAP-with-attachments headers built on it define header field names as case-insensitive. "Content-Type", "content-type" and "CONTENT-TYPE" are the same header. Headers reach this object from several places, such as parsed messages, SCA code and user code, and those places have no reason to agree on casing. Today the result depends on which casing each side happened to pick.

Here is a concrete case. Take a metadata object holding (Content-Type, text/xml) and (Content-ID, <x>). Today getMimeHeader("content-type") finds headers in the list but none whose name equals "content-type", so it returns an empty array. removeMimeHeader("CONTENT-ID") finds nothing and leaves both headers. setMimeHeader("content-type", "application/xop+xml") finds no match, so it falls through to addMimeHeader and the list ends up with two content-type entries in different casings. A consumer that reads the first one still sees text/xml. After the change, the same lookup returns {"text/xml"}. The remove call deletes the Content-ID entry. The set call overwrites the value of the existing entry, so the list holds one header: (Content-Type, application/xop+xml).

I want one comparison rule in one place. I'll add a small private static helper that takes the stored header name and the requested name and returns true only when both are non-null and equalsIgnoreCase holds. All five operations will call it in place of their equals expressions. If each call site spelled out its own rule, the five methods could drift apart again. The same thing already happened with null handling: getMimeHeader checks headerName for null and the other four do not.

There is an obvious alternative: normalise names when they are stored, for example lowercasing in addMimeHeader. I reject it for two reasons. Headers are exposed as SerializableMimeHeaderImpl objects through getAllMimeHeaders, getMimeHeadersList and the matching iterators, and callers read getName from them. Rewriting the stored spelling would change what those callers see, and probably what gets written back onto the wire. Second, setMimeHeadersList adopts a caller's list without copying it, so normalising on entry would not cover headers that arrive that way. Comparing case-insensitively at lookup time covers every path and leaves stored data exactly as given.

I also prefer equalsIgnoreCase to lowercasing both sides with toLowerCase. equalsIgnoreCase compares character by character and does not depend on the default locale. toLowerCase() without an argument does, and under a Turkish locale "ID" would not lowercase to "id". Header names are ASCII tokens, so a locale-free comparison is the right one. It also avoids building two temporary strings for every comparison inside loops that already run in nested fashion.

The helper changes null handling in a way I should state. getMimeHeader already skips headers whose name is null. The other four call mimeHeader.getName().equals(...) directly, so one header with a null name throws NullPointerException there. addMimeHeader refuses null names, so such a header can probably only arrive through setMimeHeadersList. With the helper, a null stored name simply never matches, in all five operations. A null entry in namesToMatch or namesToNotMatch also matches nothing, which is what equals(null) gave before. I document this in the class comment rather than leave it implicit.

The ordering and duplicate rules stay as they are. getMatchingMimeHeaders still loops over names on the outside. Results are still grouped in namesToMatch order, and a name listed twice still returns its headers twice. One consequence follows: names that differ only in case now count as the same name. With headers A1, B1, a2 and names {B, A}, the result today is B1, A1. It becomes B1, A1, a2. With names {A, a}, the A headers are now returned twice, once per entry, because each entry matches them. I'll update the comment above the loop so it states this rather than leave it to surprise someone.

getNonMatchingMimeHeaders keeps its copy-then-remove approach and its step-back after each removal. Now every header whose name equals an excluded name ignoring case is dropped from the copy. Headers A1, a2, B1 excluding {A} give B1. Today they give a2, B1. The stored list is still untouched.

removeMimeHeader keeps its step-back, so adjacent entries like (A,1),(a,2) are both removed in one call. setMimeHeader still touches only the first match and breaks. The first match is now the first header whose name equals the requested one ignoring case. That header keeps its stored spelling and only its value changes. For (a,1),(A,2) with setMimeHeader("A", "3"), the result is (a,3),(A,2), and getMimeHeader("A") then returns {"3","2"}. Today the same call would give (a,1),(A,3). I'll rewrite the example in that comment and note in the method's leading comment that matching ignores case.

addMimeHeader keeps appending unconditionally. Its comment should say that a name already present in any casing still gets a new entry. Otherwise a reader might infer that the new rule makes add merge headers, and it does not. In getMimeHeader I'll also add headerValue rather than calling getValue a second time. This is incidental, but the line changes anyway and the value is already in hand.

Nothing else in the file's contract moves. The IllegalArgumentException checks and their messages stay. getMimeHeader still returns null for a null or empty list and an empty array when nothing matches. getAllMimeHeaders and getMimeHeadersList still expose the live list. The attachment ID accessors are untouched, and elsewhere in the program those are what construct and copy these objects. No stored format changes, because names are stored exactly as given.

A test should cover these cases. getMimeHeader with a differently cased name returns the stored value. getMatchingMimeHeaders groups mixed-case entries under one requested name and keeps list order within the group. getNonMatchingMimeHeaders drops every casing of an excluded name and leaves the stored list's size unchanged. removeMimeHeader clears adjacent mixed-case duplicates. setMimeHeader on a differently cased name updates the first entry in place, keeps that entry's original getName spelling and does not grow the list. Finally, a list installed through setMimeHeadersList that contains a header with a null name no longer makes the matching, non-matching, remove or set operations throw.

@@ -1,6 +1,8 @@
 /*
  * Keeps an attachment's ID and an ordered, initially empty list of name/value MIME headers in
- * which names may repeat. Lookups walk the list front to back using case-sensitive String.equals.
+ * which names may repeat. Lookups walk the list front to back and compare names ignoring case, as
+ * MIME header names are case-insensitive; each header keeps the spelling it was added with. A
+ * header whose name is null, or a null name asked for, never matches a lookup.
  * Elements are cast to SerializableMimeHeaderImpl, so a list passed to setMimeHeadersList must
  * hold only that type. getAllMimeHeaders and getMimeHeadersList expose the live list, while the
  * matching and non-matching queries build a new list on each call.
@@ -35,8 +37,8 @@
 
 	public void addMimeHeader(String name, String value) {
 		// A null name or value is refused with IllegalArgumentException. Otherwise the header is
-		// appended even if its name is already present, so two calls with name A leave two A
-		// entries.
+		// appended even if its name is already present in any casing, so calls with names A and a
+		// leave two entries, spelled A and a.
 		if (name != null && value != null) {
 			SerializableMimeHeaderImpl newMimeHeader = new SerializableMimeHeaderImpl(
 					name, value);
@@ -64,8 +66,8 @@
 		String[] retval = null;
 		List mimeHeadersList = this.getMimeHeadersList();
 		// A null or empty list returns null rather than an empty array. If headers exist but none
-		// is named name, the result is an empty array. Example: headers (A,1),(B,2),(A,3) with
-		// name A give {"1","3"}.
+		// is named name (ignoring case), the result is an empty array. Example: headers
+		// (A,1),(B,2),(a,3) with name A give {"1","3"}.
 		if (mimeHeadersList != null && !mimeHeadersList.isEmpty()) {
 			ArrayList valueArray = new ArrayList();
 			String headerName = null;
@@ -75,10 +77,10 @@
 						.get(i);
 				if (header != null) {
 					headerName = header.getName();
-					if (headerName != null && header.getName().equals(name)) {
+					if (headerNameMatches(headerName, name)) {
 						headerValue = header.getValue();
 						if (headerValue != null) {
-							valueArray.add(header.getValue());
+							valueArray.add(headerValue);
 						}
 					}
 				}
@@ -93,6 +95,7 @@
 
 	/**
 	 * Retrieves the MIME headers associated with the attachment with names matching a specified string array.
+	 * Names are compared ignoring case, as MIME header names are case-insensitive.
 	 * 
 	 * @param namesToMatch - the names of the headers to match
 	 * 
@@ -108,14 +111,15 @@
 		SerializableMimeHeaderImpl mimeHeader = null;
 		if (mimeHeadersList != null && !mimeHeadersList.isEmpty()) {
 			// Names form the outer loop, so results are grouped in namesToMatch order, and a name
-			// listed twice returns its headers twice. Example: headers A1,B1,A2 with names {B,A}
-			// give B1, A1, A2.
+			// listed twice (in any casing) returns its headers twice. Example: headers A1,B1,a2
+			// with names {B,A} give B1, A1, a2.
 			for (int i = 0; i < namesToMatch.length; i++) {
 				for (int j = 0; j < mimeHeadersList.size(); j++) {
 					mimeHeader = (SerializableMimeHeaderImpl) mimeHeadersList
 							.get(j);
 					if (mimeHeader != null
-							&& mimeHeader.getName().equals(namesToMatch[i])) {
+							&& headerNameMatches(mimeHeader.getName(),
+									namesToMatch[i])) {
 						retList.add(mimeHeader);
 					}
 				}
@@ -127,6 +131,7 @@
 
 	/**
 	 * Retrieves the MIME headers associated with the attachment with names not matching a specified string array.
+	 * Names are compared ignoring case, so every casing of an excluded name is left out.
 	 * 
 	 * @param namesToNotMatch - the names of the headers to not match
 	 * 
@@ -145,7 +150,8 @@
 			for (int j = 0; !retList.isEmpty() && (j < retList.size()); j++) {
 				mimeHeader = (SerializableMimeHeaderImpl) retList.get(j);
 				if (mimeHeader != null
-						&& mimeHeader.getName().equals(namesToNotMatch[i])) {
+						&& headerNameMatches(mimeHeader.getName(),
+								namesToNotMatch[i])) {
 					retList.remove(j);
 					// Stepping back rechecks index j, which now holds the element that followed
 					// the removed one; without this, adjacent same-name headers would be skipped.
@@ -172,7 +178,7 @@
 		for (int i = 0; i < mimeHeadersList.size(); i++) {
 			SerializableMimeHeaderImpl header = (SerializableMimeHeaderImpl) mimeHeadersList
 					.get(i);
-			if (header != null && header.getName().equals(name)) {
+			if (header != null && headerNameMatches(header.getName(), name)) {
 				mimeHeadersList.remove(i);
 				// Same step-back as above but on the stored list, so every header with the name is
 				// removed, not just alternate ones.
@@ -182,7 +188,8 @@
 	}
 
 	/*
-	 * Replaces the value of the first mime header with a matching name (if any);
+	 * Replaces the value of the first mime header with a matching name (if any),
+	 * names being compared ignoring case; the matched header keeps its spelling;
 	 * otherwise adds the mime header to the mimeHeaders list.
 	 * 
 	 * @param name MIME header string
@@ -196,10 +203,11 @@
 			for (int i = 0; i < mimeHeadersList.size(); i++) {
 				SerializableMimeHeaderImpl header = (SerializableMimeHeaderImpl) mimeHeadersList
 						.get(i);
-				// Only the first header with a matching name is given the new value, and break
-				// ends the search, so later duplicates keep theirs. Example: (A,1),(A,2) set to 3
-				// becomes (A,3),(A,2), and getMimeHeader("A") then returns {"3","2"}.
-				if (header != null && header.getName().equals(name)) {
+				// Only the first header with a matching name (ignoring case) is given the new
+				// value, and break ends the search, so later duplicates keep theirs. Example:
+				// (a,1),(A,2) with A set to 3 becomes (a,3),(A,2), and getMimeHeader("A") then
+				// returns {"3","2"}.
+				if (header != null && headerNameMatches(header.getName(), name)) {
 					header.setValue(value);
 					headerFound = true;
 					break;
@@ -224,4 +232,21 @@
 	public void setMimeHeadersList(List mimeHeaders) {
 		this.mimeHeaders = mimeHeaders;
 	}
+
+	/**
+	 * Compares a stored header name with a requested one the way MIME does, ignoring case.
+	 * equalsIgnoreCase is used rather than lowercasing so that the result does not depend on
+	 * the default locale. A null stored name or a null requested name never matches.
+	 * 
+	 * @param headerName - the name of a stored header
+	 * @param name - the name asked for
+	 * 
+	 * @return true if both names are non-null and equal ignoring case
+	 */
+	private static boolean headerNameMatches(String headerName, String name) {
+		if (headerName == null || name == null) {
+			return false;
+		}
+		return headerName.equalsIgnoreCase(name);
+	}
 }
